Submitting comments for an order can currently go out twice. Every call to the comment presenter's submit method sends a new request, even when the previous one for the same order has not finished. A quick double tap on the submit button, or a tap that lands before the loading dialog appears, posts the same comments to the server again. Submission should be ignored while an earlier one is still pending. The caller should be able to tell whether its call actually sent anything and whether a submission is in progress, for example to keep its button disabled.

Today `submitComment` builds a parameter map from the order number, the comment type and the list of `CommentSubmitBean`s. It calls `showDialogLoading()` and hands the map to `apiRequest().submitComment` with a `BaseSubscriber<Object>`. Nothing records that a request is in flight. A second call made before the first answer arrives builds a second map and sends a second request. The loading dialog is the only thing that stands in the way, and it does not stop a tap that arrives before the dialog is on screen, or a second call that comes from code rather than from a tap.

The subscriber already gives me one place that runs exactly once at the end of every submission. `onCompleted` closes the dialog, and `onError` shows the toast and then calls `onCompleted()` by hand. Success and failure therefore both end in `onCompleted`, so that is where the pending state should be cleared. If I cleared it in `onNext` as well, a failure would still need its own reset. Clearing it in `onCompleted` covers both paths with one line, and it matches how the dialog is already handled.

The state itself is a single boolean field on the presenter, `isSubmitting`. A presenter instance belongs to one comment screen. The activity creates it with `new CommentPresenter(this)` in `getChildPresenter`, so a per-instance flag is the right scope. A per-order map of pending submissions would be more than this screen needs, because it only ever submits the comments of one order. At the top of `submitComment`, if the flag is set, the method returns at once without touching the dialog, the map or the network. Otherwise it sets the flag and continues exactly as before.

I also want the caller to know whether its call did anything. The method returns `void` today. I change it to return `boolean`: `true` when the request is sent, `false` when the call is ignored. Existing callers use it as a statement, so they keep compiling and behave the same as long as they do not double-submit. Alongside that I add a small query, `isSubmittingComment()`, so the activity can ask whether a submission is pending before it reacts, for instance when it decides whether to enable its submit button again. Neither addition changes what goes to the server. The map still carries `orderno`, `type` and `list` under the same keys.

An ignored call stays silent on purpose. When the second call arrives, the first one has already shown the loading dialog, or is about to, and will end with either the "提交成功" toast or the server's message. Another toast would only add noise on top of that. The caller can find out from the return value.

Here is an example. The view calls `submitComment("A1", 1, list)` twice within a few milliseconds. Under the present lines, both calls call `showDialogLoading()` and both post order A1 with its list, so the comments arrive twice and `onSubmitCommentSuccess` may fire twice. Under the new lines, the first call sets `isSubmitting`, shows the dialog, sends the request and returns `true`. The second sees the flag, returns `false` and does nothing else. When the server answers, `onNext` shows the toast and notifies the view once, and `onCompleted` clears the flag and closes the dialog.

In a second example the first request fails. `onError` shows `e.message` and calls `onCompleted()`, which clears the flag and closes the dialog. A later `submitComment("A1", 1, list)` is sent normally and returns `true`, so the user can retry after an error just as today. This is why the comment in `onError` is extended to say that the manual call also releases the pending state.

One ordering detail is worth pinning down. `onNext` runs before `onCompleted`, so the flag is still set while `commentView.onSubmitCommentSuccess()` runs. If the view started another submission from inside that callback, the new call would be ignored. That seems right, because the screen most probably closes or moves on after a successful submission. It is also consistent: the flag describes the whole request until its completion callback has run. The loading of the product list in `getCommentList` has nothing to do with this and is left alone.

The file's header comment describes the submit flow, so it gains a sentence saying that a second submit is ignored while one is pending, and how the caller learns about it. The javadoc of `submitComment` gains a `@return` line in the file's own style. The new field and the query method get short javadoc comments like the rest of the class.

A test should stub `apiRequest().submitComment` so that it does not complete, then call `submitComment` twice. It should assert that the first call returns `true` and the second `false`, that the API is hit once, and that `isSubmittingComment()` is `true`. It should then drive the subscriber through `onNext` and `onCompleted` and assert that the flag is cleared and a third call is sent. A second case should drive `onError` instead and check that the flag is cleared on that path too.

@@ -3,7 +3,9 @@
  * for that order. Loading the list uses the full-page states: showLoading, showNetError on failure
  * and refreshView on completion. Submitting uses a dialog that is closed in onCompleted. onError
  * also calls onCompleted, so the dialog closes on failure as well. Results reach the CommentView
- * through onCommentProductListResult and onSubmitCommentSuccess.
+ * through onCommentProductListResult and onSubmitCommentSuccess. While a submission is still waiting
+ * for the server, further submits are ignored: submitComment returns false for them, and
+ * isSubmittingComment tells the view whether a submission is pending.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -24,6 +26,10 @@
 
 public class CommentPresenter extends BasePresenter {
     private CommentView commentView;
+    /**
+     * 是否有评论正在提交，用于防止重复提交
+     */
+    private boolean isSubmitting;
 
     public CommentPresenter(CommentView commentView) {
         super(commentView);
@@ -66,8 +72,15 @@
      * @param orderno 订单编号
      * @param type    评论类型
      * @param list    评论列表数据
+     * @return 请求是否已发出；上一次提交尚未结束时返回false
      */
-    public void submitComment(String orderno, int type, List<CommentSubmitBean> list) {
+    public boolean submitComment(String orderno, int type, List<CommentSubmitBean> list) {
+        if (isSubmitting) {
+            // The previous request is still waiting for the server; sending another one would
+            // post the same comments twice.
+            return false;
+        }
+        isSubmitting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderno", orderno);
         params.put("type", type);
@@ -79,13 +92,14 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 showToast(e.message);
-                // onCompleted is called by hand so the dialog is closed on the failure path as
-                // well as on success.
+                // onCompleted is called by hand so the dialog is closed and the pending
+                // submission is released on the failure path as well as on success.
                 onCompleted();
             }
 
             @Override
             public void onCompleted() {
+                isSubmitting = false;
                 cancelDialogLoading();
             }
 
@@ -95,6 +109,16 @@
                 commentView.onSubmitCommentSuccess();
             }
         });
+        return true;
+    }
+
+    /**
+     * 评论是否正在提交
+     *
+     * @return 上一次提交尚未结束时为true
+     */
+    public boolean isSubmittingComment() {
+        return isSubmitting;
     }
 
 }
